The cannon pool recycles a ball only when whoever holds it hands it back. Nothing keeps track of which balls are currently in play. On a level restart or when a cannon is switched off, any balls still flying stay attached and simulated, with no way to clear them. The pool should be able to return all of its live balls at once and report how many are out.

Today the pool adds a ball to the scene in the runnable that `onHandleObtainItem` posts to the update thread. That runnable positions the ball, attaches its sprite to `layerToAddEntity`, registers a fresh `PhysicsConnector` and activates the body. `onHandleRecycleItem` undoes all of that. The pool itself never records which balls are between those two steps. Only the code that fired a ball can send it back, so nothing can sweep up every live ball of one cannon. The `SystemCannon` that owns this pool sets `systemCannonPool.systemCannon = this` and would be the natural caller of such a sweep.

I want the pool to hold a list of active balls. A ball joins the list at the end of the obtain runnable, once it is really attached and active. It leaves the list at the start of `onHandleRecycleItem`. A public `recycleAllActive()` then sends every listed ball through the normal `recyclePoolItem`, so parking, unregistering, detaching and deactivating all stay in one place. The sweep is itself posted with `pEngine.runOnUpdateThread`. Update-thread runnables run in the order they were posted, so a ball obtained just before the sweep has already joined the list when the sweep runs. An alternative is to add the ball to the list synchronously in `onHandleObtainItem`. But then a sweep could detach a sprite that the still-pending obtain runnable attaches afterwards, leaving a stray sprite in the layer.

Recycling may well happen on a different thread from the update thread, probably from contact handling. So each access to the list is guarded with `synchronized (activeCannonBalls)`. The sweep iterates over a copy, because each `recyclePoolItem` call removes from the list. `getActiveCount()` gives a cheap way to check the result. One edge case remains: a ball that is already in the list must not also be handed back by its owner after the sweep. `GenericPool` would then hold it twice, and `findPhysicsConnectorByShape` would find no connector. The method comment therefore tells callers to drop their references. The existing race is also unchanged: a ball recycled before its obtain runnable has run still gets attached and will now also join the list.

For example, suppose a cannon has fired two balls that are still bouncing and a restart is requested. Today both stay attached to `layerToAddEntity` with active bodies until their owners recycle them. With the new lines, `recycleAllActive()` parks both at (-20, -20) px, deactivates them, and `getActiveCount()` goes from 2 to 0. If it is called with nothing in flight, the sweep is a no-op and the count stays 0. Obtain and recycle behave as before for existing callers apart from the bookkeeping.

A test should obtain three balls, let the update thread run, and check that the count is 3. It should then call the sweep, run the update thread again, and check that the count is 0 and that the next three obtains reuse those same instances rather than allocating new ones. A second case should call the sweep in the same frame as an obtain and confirm that this ball is recycled too.

@@ -17,11 +17,15 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 public class SystemCannonPool extends GenericPool<CannonBall>{
 
 	private Engine pEngine;
 	private PhysicsWorld pPhysicsWorld;
 	public SystemCannon systemCannon;
+	// Balls attached to the layer and active in the world, i.e. obtained and not yet recycled.
+	private final ArrayList<CannonBall> activeCannonBalls = new ArrayList<CannonBall>();
 	
 	public SystemCannonPool(final Engine pEngine,
             final PhysicsWorld pPhysicsWorld,
@@ -52,6 +56,9 @@
 	@Override
 	protected void onHandleRecycleItem(final CannonBall pPoolItem)
 	{
+		synchronized (activeCannonBalls) {
+			activeCannonBalls.remove(pPoolItem);
+		}
 		// Parks the body at (-20, -20) px. Converted to Box2D metres at 32 pixels each, giving
 		// (-0.625, -0.625).
 		Vector2 vect = new Vector2(-20, -20);
@@ -100,8 +107,41 @@
 										.getBody(), true, true));
 
 				cannonBall.getBody().setActive(true);
+
+				synchronized (activeCannonBalls) {
+					activeCannonBalls.add(cannonBall);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Returns every ball currently in play to the pool, e.g. on a level restart. Runs on the update
+	 * thread after any pending obtain, so balls fired just before the call are included. Callers
+	 * must drop their own references and not recycle these balls again.
+	 */
+	public void recycleAllActive()
+	{
+		this.pEngine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				final ArrayList<CannonBall> cannonBalls;
+				synchronized (activeCannonBalls) {
+					cannonBalls = new ArrayList<CannonBall>(activeCannonBalls);
+				}
+				for (final CannonBall cannonBall : cannonBalls) {
+					recyclePoolItem(cannonBall);
+				}
+			}
+		});
+	}
+
+	public int getActiveCount()
+	{
+		synchronized (activeCannonBalls) {
+			return activeCannonBalls.size();
+		}
+	}
 	
 }
